The click handler for shared file items is harder to read than it needs to be. It copies its own fields into locals of the same names, so reading the body means working out which `item` or `context` is meant. The save path wraps its work in a negated compound condition and ends in two `return` statements. The details dialog names its views `textView` to `textView4` and `imageView` to `imageView3`, so it is hard to check that each listener is on the right button. The handler should read plainly, and every behaviour should stay exactly as it is.

The listener has two modes and both live in one `switch` inside `onClick`. Before the switch, the method copies `this.mode`, `this.item` and `this.context` into locals with the same names. The copies do nothing. The fields are final and never reassigned, so the locals only shadow them. A reader has to notice that `item` in the body means the local and then check that it equals the field. Dropping the three copies lets the switch and both branches use the fields directly. The types also line up: `item` is a `FileItem` and `context` is an `Object` either way, so the casts in each branch behave the same.

In mode 0 the branch casts the context to `MainActivity` first. Then it checks `!item.mimeType.equals("dir") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. It builds and launches the create-document intent inside that `if`, returns there, and returns again after the closing brace. The second `return` exists only because the `if` falls through, and the main work sits one level deeper than it needs to. I want to invert the condition into a guard that returns early and then run the intent setup at branch level. By De Morgan's law the negation of `!isDir && sdk >= KITKAT` is `isDir || sdk < KITKAT`. The `equals` call is still evaluated first, and short-circuiting still skips the version check for directories. So a null `mimeType` throws in the same place as before, and no new check runs.

I keep the `MainActivity` cast where it is, before the guard. It would be tempting to move it below the guard so it is only done when needed. But today, a mode 0 listener built with the wrong kind of context fails with a `ClassCastException` even for a directory item. Moving the cast would turn that failure into a silent no-op. This change is meant to preserve behaviour, so the order stays. The comment about directories and API 19 stays above the guard, where it still describes exactly what the guard rejects. The comment about setting `uploader` before `launch` stays above those two statements, which keep their order.

Two examples, one for each outcome. Take a directory item, whose MIME type is "dir", on a device at API 30. Under the current lines `!true && true` is false, so control skips the block and reaches the outer `return`. Under the new guard `true || false` is true, so it returns at once. Neither version launches anything or touches `home.uploader`. Now take an item named "a.png" with MIME type "image/png" on the same device. The current condition is `true && true`. The new guard is `false || false`, so control passes it. Both versions build an intent with action "android.intent.action.CREATE_DOCUMENT", category "android.intent.category.OPENABLE", type "image/png" and title "a.png". Both set `home.uploader` to the item and then call `home.photoPicker.launch`. On a device below KITKAT, both versions do nothing for any item.

In the default branch, `SharedFilesAdapter filesAdapter` exists only to read `.activity` on the next line. I fold that into one expression, `((SharedFilesAdapter) context).activity`. The cast is the same one, so a wrong context fails the same way.

The view lookups are where the numbered names cost the most. The four `TextView` locals are each used exactly once, on the `setText` line a few lines below. Keeping them as locals only separates each lookup from its use and hides which id feeds which field. I write each as one statement: cast the lookup to `TextView` and set its text from `item.name`, `item.path`, `item.sizeText` or `item.mimeType`. The id-to-field pairing is then visible on one line. Only the order of `findViewById` calls changes, and those lookups have no side effects. The lookups stay on the same inflated view, and the texts are set before `builder.show()` as before.

The icon view and the four buttons are used away from their lookups, so they stay as locals with descriptive names: `iconView`, `openButton`, `saveToButton`, `stopSharingButton` and `closeButton`. The last two are needed after the dialog is shown. I also rename the `AlertDialog` local from `show` to `dialog`, because a variable named after the method that produced it reads like a call. The comment above that line still holds. It says `show()` returns the dialog the open, stop-sharing and close listeners need, and the listeners are still attached after it.

With the new names, the listener wiring can be checked at a glance. The open button gets `FileActionListener` mode 0 with the dialog. The save-to button gets a new `ItemActionClickListener` in mode 0 with the activity as context. The stop-sharing button gets `FileActionListener` mode 1. The close button gets `ActionClickListener` with 5 and the dialog. These are the same arguments in the same order as now. The comment explaining why the activity is passed to the save-to listener stays directly above that line.

Nothing public changes. The constructor, the three public final fields and the class name are untouched. The adapter, which builds this listener with itself as context and mode 1, still reaches the default branch and gets the same dialog. Every import is still used: `TextView` for the casts, `FileItem` for the field, and `AppCompatImageView`, `ImageView` and `Button` for the remaining locals. I rejected splitting the two modes into separate private methods. That would re-indent both branches in full for little gain over this simpler flattening, and the switch on `mode` already makes the split between modes clear.

A test should pin down four things. A click in mode 0 on a "dir" item leaves `uploader` unset and launches nothing. A click in mode 0 on a regular item sets `uploader` to that item before launching, with the MIME type and title on the intent. A click in mode 1 shows a dialog whose name, path, size and MIME fields match the item. Clicking that dialog's save-to icon then runs the mode 0 path with the activity as context.

@@ -38,56 +38,48 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
-        int mode = this.mode;
-        FileItem item = this.item;
-        Object context = this.context;
         switch (mode) {
             case 0:
                 MainActivity home = (MainActivity) context;
                 // Directories (MIME type "dir") do nothing, and so do devices below API 19, where
                 // ACTION_CREATE_DOCUMENT does not exist.
-                if (!item.mimeType.equals("dir") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-                    intent.addCategory("android.intent.category.OPENABLE");
-                    intent.setType(item.mimeType);
-                    intent.putExtra("android.intent.extra.TITLE", item.name);
-                    // The item is set before launching so the result handler can find it. Because
-                    // this is a single field, a second launch before the result arrives replaces
-                    // the first item.
-                    home.uploader = item;
-                    home.photoPicker.launch(intent);
+                if (item.mimeType.equals("dir") || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     return;
                 }
+                Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
+                intent.addCategory("android.intent.category.OPENABLE");
+                intent.setType(item.mimeType);
+                intent.putExtra("android.intent.extra.TITLE", item.name);
+                // The item is set before launching so the result handler can find it. Because
+                // this is a single field, a second launch before the result arrives replaces
+                // the first item.
+                home.uploader = item;
+                home.photoPicker.launch(intent);
                 return;
             default:
-                SharedFilesAdapter filesAdapter = (SharedFilesAdapter) context;
-                MainActivity activity = filesAdapter.activity;
+                MainActivity activity = ((SharedFilesAdapter) context).activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.information);
                 View inflate = activity.getLayoutInflater().inflate(R.layout.detail_dialog, null, false);
-                AppCompatImageView  appCompatImageView = inflate.findViewById(R.id.image_view);
-                TextView textView = inflate.findViewById(R.id.name);
-                TextView textView2 = inflate.findViewById(R.id.path);
-                TextView textView3 = inflate.findViewById(R.id.size);
-                TextView  textView4 = inflate.findViewById(R.id.mime);
-                ImageView imageView = inflate.findViewById(R.id.open_button);
-                ImageView imageView2 = inflate.findViewById(R.id.save_to_button);
-                Button button = inflate.findViewById(R.id.stop_sharing_button);
-                ImageView imageView3 = inflate.findViewById(R.id.close_button);
-                item.showIcon(activity, appCompatImageView);
-                textView.setText(item.name);
-                textView2.setText(item.path);
-                textView3.setText(item.sizeText);
-                textView4.setText(item.mimeType);
+                AppCompatImageView iconView = inflate.findViewById(R.id.image_view);
+                ImageView openButton = inflate.findViewById(R.id.open_button);
+                ImageView saveToButton = inflate.findViewById(R.id.save_to_button);
+                Button stopSharingButton = inflate.findViewById(R.id.stop_sharing_button);
+                ImageView closeButton = inflate.findViewById(R.id.close_button);
+                item.showIcon(activity, iconView);
+                ((TextView) inflate.findViewById(R.id.name)).setText(item.name);
+                ((TextView) inflate.findViewById(R.id.path)).setText(item.path);
+                ((TextView) inflate.findViewById(R.id.size)).setText(item.sizeText);
+                ((TextView) inflate.findViewById(R.id.mime)).setText(item.mimeType);
                 builder.setView(inflate);
                 // show() returns the dialog that the open, stop-sharing and close listeners need,
                 // so those listeners are attached only after the dialog is shown.
-                AlertDialog show = builder.show();
-                imageView.setOnClickListener(new FileActionListener(activity, item, show, 0));
+                AlertDialog dialog = builder.show();
+                openButton.setOnClickListener(new FileActionListener(activity, item, dialog, 0));
                 // The activity is passed as context here because mode 0 casts it to MainActivity.
-                imageView2.setOnClickListener(new ItemActionClickListener(activity, item, 0));
-                button.setOnClickListener(new FileActionListener(activity, item, show, 1));
-                imageView3.setOnClickListener(new ActionClickListener(5, show));
+                saveToButton.setOnClickListener(new ItemActionClickListener(activity, item, 0));
+                stopSharingButton.setOnClickListener(new FileActionListener(activity, item, dialog, 1));
+                closeButton.setOnClickListener(new ActionClickListener(5, dialog));
         }
     }
 }
